The problem report data area can go out damaged without the trace saying so. If the Cp500 character set is unavailable, the fields built with it drop out and the exception is swallowed. A fru list entry of the wrong type gets a message that says neither which entry nor what it was, and nothing records that the declared length no longer matches what was written. Notelog lines are cut without a word. Make the trace reveal each of these cases, with counts and positions but no notelog text. The data sent, return values and exceptions must stay as they are.

The data area is a positional format: a reader at the other end finds the fru entries by counting characters, using a two-byte offset and a two-byte length placed in front of them. Whatever goes missing in front of the entries moves them, and whatever goes missing among them makes the length wrong. Today the code has several ways to lose characters, and in most of them the trace is silent. Someone who later wonders why a report was misread has nothing to start from.

The clearest gap is the empty catch for UnsupportedEncodingException. It occurs for the request modifier byte, for the fru offset, for the fru length and at the end of buildNotelog. The comment above the modifier even says that nothing is appended if the charset is unavailable. Cp500 is not one of the charsets every Java platform must provide, so a reduced runtime can really lack it. In that case buildData carries on and returns a string that looks normal.

A concrete case shows the effect. Suppose all other fields have their proper widths but Cp500 is missing. The modifier is one character short, the offset two and the length two, so the entries begin at 890 instead of the 895 that the comment beside the offset gives. Under the present lines buildData returns that string and traces nothing about it. With the new lines there are three messages naming the request modifier, the fru list offset and the fru list length, and a fourth saying that the entries start at 890 while 895 is declared.

The second gap is in the fru list. The loop casts each element to RsfFru, and a ClassCastException ends it with the fixed sentence "Object in fru list is not a RsfFru". That does not say which element was wrong or what class it had. Meanwhile fruListSize in buildData is worked out from fruList.size(), capped at maxFrus, so it still counts the entries that never got written.

Take a list of five whose third element is a String. Each entry is one marker, four characters of type, twelve of part number and two of confidence level, which makes 19, and oneFruLength is probably that same 19. The declared length is then 95 while only 38 characters follow. Today the trace holds just the fixed sentence. Afterwards it says that entry 3 is a java.lang.String, that only 2 of 5 entries are written, and that 95 is declared but 38 written.

The third gap is the notelog. A line longer than noteLength - 8 is cut by the substring call, and nobody learns that text is gone. I count the cut lines and the lost characters right in that branch, because textLength and the limit are both at hand there. A second pass over textLines at the end would repeat the same comparison and could drift away from it.

For the notelog I also want one summary: how many lines, how many messages, and whether the extended form is used. For the 50 lines in the existing comment it reads 50 lines in 3 messages. If two of those lines are each ten characters over the limit, a further message reports 2 lines cut and 20 characters lost. At present neither fact is traced in these lines. The summary comes before notelogData.get(0), so an empty array leaves "0 lines in 0 messages" in the trace just before get(0) throws as it does now.

I consider turning these conditions into exceptions, or writing the length that was really appended. Both are tempting, and both change what callers get. PIProblemReporter puts the result of buildNotelog straight into the "Notelog" attribute, and IPapHandler takes the string from buildData. A report with a flaw may still be useful to whoever receives it, and the layout is a protocol that I do not want to alter in passing. So buildNotelog still returns null on a missing charset, and the declared length keeps its present calculation.

For the layout I check the outcome and not each field. Comparing data.length() just before the entries with the value held in fruOffset catches any earlier field of the wrong width, whatever the reason. I derive the expected start from the fruOffset bytes instead of writing 895 a second time, so the check follows the value that is really sent. The bytes are masked with 0xff because Java bytes are signed.

When the start is wrong, the most useful extra value is the firmware release. It is probably appended without width control, unlike most other fields, so a two-character release would put the entries at 894. I include it in quotes, so that stray blanks can be seen. The release is not customer information. I keep contact data and notelog text out of every new message and trace only counts, positions, class names and that release.

Masks follow what the surrounding lines already do. Losses and mismatches go under TRACE_MASKF, the mask used by the existing fru message. The notelog summary and the normal layout line go under TRACE_MASKD, so a healthy report adds only detail tracing. The old fru sentence stays at the front of its longer version, so a search for it still finds it.

A few edge cases need care. A list longer than maxFrus is no mismatch: both the loop and fruListSize stop at the same limit, so only the message about the entries written appears, with the limit in it. With no fru list, fruListSize is 0 and buildFruListData probably returns an empty string, so the lengths agree. In the catch, entry cannot be null, since casting null succeeds, so getClass() is safe there.

The loop counter needs no extra handling. fruCount only advances after a complete entry, so at the moment of a failed cast it equals the number of entries already in the buffer. Adding one gives the position of the offending element counted from one. The element has to be held in a variable declared outside the try block, otherwise the catch could not name its class.

A test should first pin that the strings from buildData and buildNotelog are the same as before for an ordinary report, and that an ordinary report with a three-character release yields no start or length mismatch. That second case matters because it confirms that the earlier field widths really add up to the declared offset. Then come the five-element list with the String in third place, a list over the limit, a release of two characters, and a notelog with lines exactly at the limit and one over it. The line at the limit must not be counted as cut.

@@ -539,6 +539,9 @@
 			// flag byte and the total line count. For 50 lines, three messages of 23, 23 and 4
 			// lines are built, each carrying the total 50.
 			int msgNum = 0;
+			// What the length limit of a note costs, for the trace only
+			int cutLines = 0;
+			int cutChars = 0;
 			int remainder = textLines.length;
 			// msgNum advances once per line inside the inner loop, so the outer loop ends after
 			// the last line.
@@ -554,6 +557,8 @@
 				    int textLength = textLines[msgNum].length();
 				    if (textLength > noteLength - 8) { 
 				    	buffer.append(textLines[msgNum++].substring(0, noteLength - 8));
+				    	cutLines++;
+				    	cutChars += textLength - (noteLength - 8);
 				    } else { 
 				    	buffer.append(textLines[msgNum++]);
 					    buffer.append(blanks.substring(0, noteLength - 8 - textLength));
@@ -562,9 +567,53 @@
 			    }
 				notelogData.add(buffer.toString());
 			}
+			Trace.trace(TRACE_MASKD, "I_P_ProblemReportRequestBody.buildNotelog: " + textLines.length +
+				" lines in " + notelogData.size() + " messages, extended=" + multLogs);
+			if (cutLines > 0)
+				Trace.trace(TRACE_MASKF, "I_P_ProblemReportRequestBody.buildNotelog: " + cutLines +
+					" lines cut to " + (noteLength - 8) + " characters, " + cutChars +
+					" characters lost");
 			return (String)notelogData.get(0);
-		} catch (UnsupportedEncodingException e) {}
+		} catch (UnsupportedEncodingException e) {
+			traceEncodingFailure("notelog", e);
+		}
 		return null ;
+	}
+	
+	/**
+	 * Traces that a part of the event could not be converted and is therefore missing from it.
+	 * @param part the part of the event that is left out
+	 * @param e the failure reported by the conversion
+	 */
+	private static void traceEncodingFailure(String part, UnsupportedEncodingException e)
+	{
+		Trace.trace(TRACE_MASKF, "I_P_ProblemReportRequestBody: " + part + " left out, character set " +
+			EBCDIC + " is not supported: " + e);
+	}
+	
+	/**
+	 * Traces where the fru entries ended up in the data area, and whether that agrees with the
+	 * offset and the length declared in front of them. No customer data is traced.
+	 * @param start number of characters in front of the first fru entry
+	 * @param declaredLength fru list length that was declared in the data area
+	 * @param writtenLength number of characters of fru entries that were appended
+	 */
+	private void traceFruLayout(int start, int declaredLength, int writtenLength)
+	{
+		int declaredStart = ((fruOffset[0] & 0xff) << 8) | (fruOffset[1] & 0xff);
+		Trace.trace(TRACE_MASKD, "I_P_ProblemReportRequestBody.buildData: fru entries start at " + start +
+			", length " + writtenLength + ", total " + (start + writtenLength));
+		
+		// The fields in front of the entries have fixed widths, so another start means that one of
+		// them came out too long, too short or not at all.
+		if (start != declaredStart)
+			Trace.trace(TRACE_MASKF, "I_P_ProblemReportRequestBody.buildData: fru entries start at " +
+				start + " but " + declaredStart + " is declared, release='" + firmwareRelease + "'");
+		
+		// A list that ends early at an entry of the wrong type still declares its full length.
+		if (writtenLength != declaredLength)
+			Trace.trace(TRACE_MASKF, "I_P_ProblemReportRequestBody.buildData: fru list length " +
+				declaredLength + " is declared but " + writtenLength + " characters are written");
 	}
 	
 	/** Returns the fru list as a properly formatted xml string */
@@ -625,12 +674,14 @@
 		final int typeLen = 4;
 		String type = RetainUtils.fixedLengthTextString(mach.getMachineType(), typeLen);
 		
+		Object entry = null; // kept outside the loop so that a bad entry can be traced
 		int fruCount = 0;
         try
         {
 			for (Iterator fruItr = fruList.iterator(); fruItr.hasNext() && fruCount < maxFrus; fruCount++)
 			{
-				fru = (RsfFru)fruItr.next();
+				entry = fruItr.next();
+				fru = (RsfFru)entry;
 				buffer.append('P'); // FRU entry marker
 				buffer.append(type);
 				// 12 chars for PN and 2 chars for the confidence level
@@ -638,8 +689,13 @@
 				buffer.append(RetainUtils.fixedLengthTextString(fru.getConfidenceLevel(), 2));
 			}
         } catch (ClassCastException e) {
-            Trace.trace(TRACE_MASKF, "Object in fru list is not a RsfFru");
+            // fruCount only counts complete entries, so the bad one is the next
+            Trace.trace(TRACE_MASKF, "Object in fru list is not a RsfFru: entry " + (fruCount + 1) +
+            		" is a " + entry.getClass().getName());
         }
+		if (fruCount < fruList.size())
+			Trace.trace(TRACE_MASKF, "I_P_ProblemReportRequestBody.buildFruListData: only " + fruCount +
+				" of " + fruList.size() + " fru entries written, limit is " + maxFrus);
 		return buffer.toString();
 	}
 	
@@ -802,7 +858,11 @@
 		rm[0] = assignByte(requestModifier);
 		// The byte is decoded as one Cp500 character. If that charset is unavailable, nothing is
 		// appended.
-		try {data.append(new String(rm,EBCDIC));} catch (UnsupportedEncodingException e) {}
+		try {
+			data.append(new String(rm,EBCDIC));
+		} catch (UnsupportedEncodingException e) {
+			traceEncodingFailure("request modifier", e);
+		}
 		data.append ("     "); // filler
 		// Twelve characters, yyyyMMddHHmm.
 		data.append (formatDateTime(problemDate));
@@ -811,12 +871,23 @@
 		data.append (RetainUtils.fixedLengthTextString(getAttribute("Symptom String"), 256));
 		
 		// Add the FRU list section
-		try {data.append(new String(fruOffset, EBCDIC));}catch (UnsupportedEncodingException e) {}
+		try {
+			data.append(new String(fruOffset, EBCDIC));
+		} catch (UnsupportedEncodingException e) {
+			traceEncodingFailure("fru list offset", e);
+		}
 		// The FRU section is a 2-byte offset 0x037f (895) and a 2-byte length, high byte first,
 		// then the entries.
 		int fruListSize = fruList == null ? 0 : Math.min(fruList.size(), maxFrus) * oneFruLength;
-		try {data.append(new String(calcLength(fruListSize),EBCDIC));}catch (UnsupportedEncodingException e) {}
-		data.append(buildFruListData());
+		try {
+			data.append(new String(calcLength(fruListSize),EBCDIC));
+		} catch (UnsupportedEncodingException e) {
+			traceEncodingFailure("fru list length", e);
+		}
+		int fruStart = data.length();
+		String fruData = buildFruListData();
+		data.append(fruData);
+		traceFruLayout(fruStart, fruListSize, fruData.length());
 		
 		return data.toString();
 	}
